gruppoPerCategoria and buildGruppiCategorie are harder to follow than their logic warrants: one depends on a non-local return that needs a comment, the other on two collections filled side by side. Simplify both so the grouping rules read directly, with identical results and ordering.

gruppoPerCategoria is a plain "first group that contains this name, otherwise GRUPPO_VARIE" lookup. It is written as a forEach whose lambda returns from the enclosing function, and a two-line comment has to explain that. buildGruppiCategorie fills risultato with the groups and mappate with the names already placed. Those names are exactly the subcategories of the groups in risultato, so mappate holds the same information twice, and the two must be kept in step by hand.

For the lookup I use firstOrNull with an elvis fallback, which keeps the table order and the first-match rule without needing a comment. For the builder I use mapNotNull, so a group with no present subcategories becomes null and disappears. I then take the leftovers by subtracting the subcategories of the built groups from presenti. I also consider calling gruppoPerCategoria on each name and comparing the result with GRUPPO_VARIE. That would rescan the table for each name and would go wrong if a table group ever had the fallback name, so the subtraction is safer.

Take an input of "Zeta" and "Cavi", where one group lists "Cavi" and none lists "Zeta". Today risultato receives that group with "Cavi", mappate becomes {"Cavi"}, and the residue is ["Zeta"], which goes into a final "Varie" group. With the new code gruppi holds the same single group, the subtraction leaves {"Zeta"}, and the same "Varie" group is appended. Calling gruppoPerCategoria("Zeta") gives "Varie" both ways, because firstOrNull finds nothing.

An empty input still gives an empty list, since both gruppi and residue are empty. If every name is mapped, gruppi is returned alone. A name listed in two groups would still appear in both and stay out of the residue. Tests should pin down the order of groups, the sorted "Varie" group in last place, its absence when nothing is left over, and the fallback for an unknown name.

@@ -102,12 +102,7 @@
  */
 fun gruppoPerCategoria(categoria: String): String {
     val c = normalize(categoria)
-    // The return inside forEach is a non-local return, so it exits gruppoPerCategoria itself on
-    // the first match.
-    GRUPPI_CATEGORIE.forEach { gruppo ->
-        if (c in gruppo.subcategories) return gruppo.name
-    }
-    return GRUPPO_VARIE
+    return GRUPPI_CATEGORIE.firstOrNull { c in it.subcategories }?.name ?: GRUPPO_VARIE
 }
 
 /**
@@ -118,24 +113,14 @@
     // Trimming can make two entries equal, and the set then merges them; names left empty after
     // trimming are dropped.
     val presenti = allCategorie.map(::normalize).filter { it.isNotEmpty() }.toSet()
-    val risultato = mutableListOf<CategoriaGruppo>()
-    val mappate = mutableSetOf<String>()
-    GRUPPI_CATEGORIE.forEach { gruppo ->
+    val gruppi = GRUPPI_CATEGORIE.mapNotNull { gruppo ->
         val subs = gruppo.subcategories.filter { it in presenti }
         // A group with no present subcategories is left out entirely rather than emitted empty.
-        if (subs.isNotEmpty()) {
-            risultato.add(CategoriaGruppo(gruppo.name, subs))
-            // Records the names already placed, so the leftover step can tell which ones no table
-            // group took.
-            mappate.addAll(subs)
-        }
+        if (subs.isEmpty()) null else CategoriaGruppo(gruppo.name, subs)
     }
     // Le categorie presenti ma non mappate finiscono, ordinate, nel gruppo "Varie"
-    val residue = presenti.filter { it !in mappate }.sorted()
+    val residue = (presenti - gruppi.flatMap { it.subcategories }.toSet()).sorted()
     // When every present name is mapped, no "Varie" group is added.
-    if (residue.isNotEmpty()) {
-        risultato.add(CategoriaGruppo(GRUPPO_VARIE, residue))
-    }
     // Table groups come first in table order, and "Varie", if present, is always last.
-    return risultato
+    return if (residue.isEmpty()) gruppi else gruppi + CategoriaGruppo(GRUPPO_VARIE, residue)
 }
